The test for silencing geofence alerts can pass without ever checking the silencing. A move that sends no entering broadcast, or only an exit, still lets runWork find a pending job and hand it a null or exit intent. Each entry should provably reach the job.

In alertsAreSilencedByTheSwitchesAndTheOffList, each runWork is given whatever moveTo returns. moveTo returns the first broadcast to GeofenceBroadcastReceiver after the move, or null. runWork only checks that some job with id 20200304 is pending and names GeofenceTransitionsJobIntentService.

The third entry comes right after moveTo(22.0, 114.0), which leaves case-2. That exit probably enqueues the transition job as well. If the following move into case-1 produced no broadcast, runWork would still find the exit's job and call onHandleWork(null). No notification is posted, and the test passes for the wrong reason.

The second entry has the same weakness in another form. Moving straight from inside case-1 (22.2801) to case-2 (22.3200) probably leaves case-1 first. moveTo may then return that exit broadcast rather than the entry into case-2.

The closing comment says every entry reached the job, but nothing enforces it. Asserting non-null alone is not enough, because the exit still leaves a stale pending job behind.

I want every entry to start from outside all fences. I also want the only pending transition job to be the one that entry enqueues. A small helper can do this. It moves to 22.0, 114.0, which is far from both cases. It cancels job 20200304 through the JobScheduler, as runWork already does, then moves to the target. It fails with a message unless a fence broadcast came back.

The helper uses assertTrue with event != null, so no new import is needed. Using the helper for all three entries replaces the hand-written leave step before the third one. The opening moveTo(22.0, 114.0) before fetchAlarmFires stays, because no fences exist yet at that point.

Take the second entry as an example. Today the move from 22.2801 to 22.3200 may hand runWork the case-1 exit. With the helper, the device first goes to 22.0, which can only exit, and any job that exit enqueued is cancelled. The move to 22.3200 must then yield a broadcast, and that broadcast is what runWork gets.

When the device is already at 22.0, the helper's first move changes nothing, and the cancel finds nothing to drop. The three silencing checks and the final empty-notifications assertion stay as they are. Only the closing comment is updated to match.

@@ -166,16 +166,15 @@
         // list, then the master switch turned off while entering case-2, then the custom disable
         // flag while re-entering case-1.
         prefs().edit().putString("offAlertIDs", "[\"case-1\"]").apply();
-        runWork(GeofenceTransitionsJobIntentService.class, 20200304, moveTo(22.2801, 114.1600));
+        runWork(GeofenceTransitionsJobIntentService.class, 20200304, enterFromOutside(22.2801, 114.1600));
         prefs().edit().remove("offAlertIDs").putBoolean("isGeoFencingEnable", false).apply();
-        runWork(GeofenceTransitionsJobIntentService.class, 20200304, moveTo(22.3200, 114.1700));
+        runWork(GeofenceTransitionsJobIntentService.class, 20200304, enterFromOutside(22.3200, 114.1700));
         prefs().edit().putBoolean("isGeoFencingEnable", true).putBoolean("customIsGenfencingDisable", true).apply();
-        // Leave both fences first, so the next move is a fresh entry into case-1.
-        moveTo(22.0, 114.0);
-        runWork(GeofenceTransitionsJobIntentService.class, 20200304, moveTo(22.2801, 114.1600));
-
-        // runWork found a pending job each time, so every entry reached the job. The silence comes
-        // from the checks made while the job handles it.
+        runWork(GeofenceTransitionsJobIntentService.class, 20200304, enterFromOutside(22.2801, 114.1600));
+
+        // Each entry started outside every fence, produced a geofence broadcast and ran as the only
+        // pending transition job, so every entry reached the job. The silence comes from the checks
+        // made while the job handles it.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
@@ -262,6 +261,19 @@
         return null;
     }
 
+    /**
+     * Leaves every fence of CASES, then moves into the fence at lat/lng and returns that move's
+     * geofence broadcast, failing if there was none. Leaving may enqueue the transition job too, so
+     * that job is cancelled first and runWork can only find the one this entry enqueues.
+     */
+    private Intent enterFromOutside(double lat, double lng) {
+        moveTo(22.0, 114.0);
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(20200304);
+        Intent event = moveTo(lat, lng);
+        assertTrue("no geofence broadcast on moving to " + lat + ", " + lng, event != null);
+        return event;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("lungyan19Data", Context.MODE_PRIVATE);
     }
